When a person is added to a group and already has conflicting module settings, the outcome can depend on how fast the server answers and on what happens in the form meanwhile. The person's settings can be overwritten without the question being shown, a cancelled add can still go through, and a value from a newly selected group can be copied. Each add should stick to the group and person chosen at the click, ask whenever that group has a setting, and respect the answer. An incomplete form should be validated before the server is asked anything.

The create flow is a chain of server round trips, but one link hangs loose. On a click, checkIfGroupHasSettingValue sends a query about the selected group, and the rest of the flow starts without waiting for the reply. That reply does only one thing: it sets the field hasSettingsOfGroup. Nothing later checks whether it has arrived, so the conflict handling may read the field's initial false or the result for a group picked on an earlier click.

The worst result comes from reading that field twice. The conflict branch reads it to decide whether to show the overwrite question, and the reply in getDaldaDexModulEinstellungWertAsStringFromDb reads it again to decide whether to write. Suppose the group has a setting with ID 40 and its reply is slow. The person's conflict arrives first, the field is still false, and no question is shown. If the slow reply then lands before the second group query is answered, the field is true, isConfirmedFromUser is still true, and the person's value is overwritten although nobody was asked.

The opposite mistake is possible as well. If the first reply stays away until the end, the field remains false throughout and the member is created with the person's conflicting value untouched, although the group does have a setting. The same data gives two different outcomes, and only the order of the replies separates them.

isConfirmedFromUser has the same weakness across clicks. Cancelling sets it to false, but the flow still sends the group query and only looks at the field when the answer comes. Every click sets it back to true. A cancel followed by a quick second click can therefore let the first, cancelled attempt find true and create its member. The reset exists so that an old cancel does not block a new attempt, which shows that the answer belongs to one attempt and not to the listener.

The third problem is the group itself. The second group query takes its ID from getGruppeComboBox().getSelectedGruppe() at the moment it is sent, while the member to create was read at the click. If the click happens with group 12 selected and the user moves to group 15 while a reply is pending, the member still goes into 12 but the copied setting value is the one of 15.

All three have one cause: facts about a single attempt live in fields of a listener that serves every click, or are read again from a form that may have moved on. I therefore want the attempt to carry its own facts. The step that needs the group's value is the conflict step, so that step should fetch it, and one reply should settle whether the group has a setting, whether the user is asked, and what is written.

In the new flow a conflict goes straight to getDaldaDexModulEinstellungWertAsStringFromDb. Its reply is kept in a local returnEinstellungWert, and hasSettingsOfGroup becomes a local that is true when that value has an ID. If it is true the question appears there, with the same texts and options as now. The answer becomes a local isConfirmedFromUser, and the writing and creating that follow depend on it as they do today. In the slow-reply example there is no earlier reply to race with: the value with ID 40 arrives, the question is shown, and cancel ends the attempt on the spot.

For the group ID I use gruppenmitgliedToCreate.getIdgruppe(). That is the group the member is actually created in, so it is the right one by definition. In the example with groups 12 and 15 the query now asks for 12 whatever the combo box shows. The form presumably fills that ID from the same combo box, so nothing differs when the selection stays put. The setter already takes an int on the setting value; I expect the member's getter to return a matching Integer, as the person ID passes between the two classes in the same way, and the compiler will confirm it.

I considered keeping the query at the click and starting the rest from its reply. That would fix the missing wait, but it would need the group's value passed through every later step, and it would cost a round trip even when there is no conflict. Fetching on conflict asks the server only when the answer matters. The price is that the question appears one round trip later than it does today. Disabling the button during an attempt would not be enough either, because the combo box could still change and a failed request could leave the button locked.

With the early query gone, checkIfGroupHasSettingValue has no job left. It returns nothing, and its only result is a private field that disappears too, so I drop it instead of leaving a public method that queries the server for nothing. GruppenmitgliedPanel only constructs the listener, and the constructor is untouched. The method is public, though, so a search for other callers is still due before this goes in.

The other two step methods keep their signatures. getDaldaDexModulEinstellungWertAsStringFromDb already takes an int response; it now stands for the answer that counts when no question is needed. The conflict branch passes 0, the index of overWrite, so a group without a setting still gets its member created with the person's values left alone. If the group has a setting, the dialog's result replaces it. Cancel returns 1 and closing returns -1, and both still prevent the create.

Moving the group query also helps the incomplete form. Today the click parses the ID of the selected group before anything else, and that parse sits outside the try in load. If no group is selected, or the selection has no numeric ID, the click probably ends in an exception before the form is checked and its fields are marked. Afterwards the click begins by reading the member, and local validation gets its turn first. The second step also reads the form again to fill settingsValue, which goes nowhere, so I remove that as well; then no reply depends on the form's current content for its input.

A few things stay deliberately as they are. The reply is still cast to DaldaDexModulEinstellungWert, and a null ID still means that the group has no setting, the same assumption the early check makes. The single conflicting value and the list keep their separate handling, so in the list only values without a group ID take the group's value. An update that fails still does not stop the member from being created; that may deserve its own look, but it is a different question.

A test should replace the connection with one that records what is sent and lets the test choose when to reply, and it needs a way to answer the option dialog. It should pin that no query for the group's setting value is sent before a conflict, that a conflict leads to one such query carrying the member's group ID even after the combo box changes, and that a group value with an ID leads to the question before any update. It should also check that cancel and close lead to neither an update nor a create, even with a second click in between, and that a group value without an ID leads to a create with no question and no update.

@@ -1,13 +1,13 @@
 /*
  * Adds a person to a group through a chain of server round trips, each run by an anonymous
  * ConnectionReturn whose load sends a query object and whose setData handles the reply. A click
- * first asks whether the selected group has a module setting value, then validates the member
- * locally, then asks the server whether the person is already in the group, then checks the
- * person's existing setting values. With no conflict the member is created at once. With a
- * conflict in a group that has settings, the user may choose to overwrite, and the person's values
- * take the group's value before the member is created. The fields hasSettingsOfGroup,
- * isConfirmedFromUser and returnEinstellungWert carry state between these replies, and update
- * refreshes the view when the Observable it was given to notifies it.
+ * first validates the member locally, then asks the server whether the person is already in the
+ * group, then checks the person's existing setting values. With no conflict the member is created
+ * at once. With a conflict the setting value of the member's group is fetched. If the group has
+ * one, the user may choose to overwrite, and the person's values take the group's value before the
+ * member is created. Nothing about a single create is kept in fields; each step hands what it
+ * knows to the next one, so clicks do not affect each other. update refreshes the view when the
+ * Observable it was given to notifies it.
  */
 package ch.daldadex.client.panel.stammdaten.gruppe.event.gruppenmitglied;
 
@@ -48,23 +48,6 @@
 	private GruppeMainPanel gruppeMainPanel;
 	private GruppenmitgliedNewPanel mitgliedNewPanel;
 	private GruppenmitgliedTablePanel mitgliedTablePanel;
-	/**
-	 * Set only by the reply in checkIfGroupHasSettingValue: true when the selected group's setting
-	 * value has an ID. It decides whether a conflict asks the user and whether the person's values
-	 * are overwritten.
-	 */
-	private boolean hasSettingsOfGroup = false;
-	/**
-	 * Only a cancel or close of the overwrite dialog sets this to false, and then the member is not
-	 * created.
-	 */
-	boolean isConfirmedFromUser = true;
-	/**
-	 * Holds the group's setting value from the latest reply in
-	 * getDaldaDexModulEinstellungWertAsStringFromDb; that value is copied onto the person's
-	 * conflicting values.
-	 */
-	private DaldaDexModulEinstellungWert returnEinstellungWert = new DaldaDexModulEinstellungWert();
 
 	public CreateGruppenmitgliedActionListener(GruppeMainPanel gruppeMainPanel, GruppenmitgliedNewPanel mitgliedNewPanel, GruppenmitgliedTablePanel mitgliedTablePanel) {
 		this.gruppeMainPanel = gruppeMainPanel;
@@ -74,15 +57,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		/*
-		 * Überprüfen ob Gruppe eine DaldaDexModulEinstellungWert hat
-		 */
-
-		checkIfGroupHasSettingValue();
-		// Reset on every click so that a cancel in an earlier conflict dialog does not block this
-		// create.
-		isConfirmedFromUser = true;
-
+		// The member is read from the form only here. All later steps work on this object, so a
+		// selection changed while a reply is pending does not affect this create.
 		final Gruppenmitglied gruppenmitgliedToCreate = this.mitgliedNewPanel.getGruppenmitglied();
 		// Inside the anonymous classes below, this refers to the ConnectionReturn, so the listener
 		// is captured here to be passed on as the create's Observer.
@@ -164,14 +140,11 @@
 
 	/**
 	 * Second step: checks the person's existing module setting values. Without a conflict the
-	 * member is created at once. A conflict leads to the overwrite question and then to
-	 * getDaldaDexModulEinstellungWertAsStringFromDb.
+	 * member is created at once. A conflict leads to getDaldaDexModulEinstellungWertAsStringFromDb,
+	 * which asks the user if the group has a setting value.
 	 */
 	public void createConnectionReturnForDaldaDexModulEinstellungServerValidation(Gruppenmitglied gruppenmitgliedToCreate, CreateGruppenmitgliedActionListener createGruppenmitgliedActionListener,
 			GruppenmitgliedServerSideValidator mitgliedServerSideValidator, DaldaDexModulEinstellungServerSideValidator einstellungServerSideValidator) {
-		DaldaDexModulEinstellungWert settingsValue = new DaldaDexModulEinstellungWert();
-
-		settingsValue.setIdperson(mitgliedNewPanel.getGruppenmitglied().getIdperson());
 		GruppenmitgliedManager mitgliedManager = new GruppenmitgliedManager(gruppeMainPanel.getMainFrame());
 		DaldaDexModulEinstellungWertManager einstellungManager = new DaldaDexModulEinstellungWertManager(gruppeMainPanel.getMainFrame());
 		ConnectionReturn daldaDexModulEinstellungServerValidation = new ConnectionReturn() {
@@ -179,9 +152,6 @@
 			@Override
 			public void setData(Object data) {
 				if (data instanceof DaldaDexModulEinstellungWert) {
-					// Stays 0, the index of overWrite, when no dialog is shown, so
-					// isConfirmedFromUser keeps its value.
-					int response = 0;
 					try {
 
 						// Throws DaldaDexModulEinstellungValidationException on a conflict. The
@@ -196,26 +166,10 @@
 							MLJOptionPane.showMessageDialog(gruppeMainPanel, "dataNotSave", "titleDataNotSaved", JOptionPane.ERROR_MESSAGE);
 						}
 					} catch (DaldaDexModulEinstellungValidationException exception) {
-						// Only a group with its own setting value asks the user. Without one the
-						// flow goes on with isConfirmedFromUser still true, and the person's
-						// values are left as they are.
-						if (hasSettingsOfGroup) {
-
-							final String[] options = { LangLoader.getTranslation("overWrite"), LangLoader.getTranslation("cancel") };
-							response = JOptionPane.showOptionDialog(null, LangLoader.getTranslation("textForGroupMemberAbgabeIntervalConflictNotification"),
-									LangLoader.getTranslation("conflictWithGroupMembers"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
-							// showOptionDialog returns the chosen index or CLOSED_OPTION.
-							// overWrite gives 0 and goes on; cancel gives 1, equal to NO_OPTION;
-							// closing gives -1. Either of the last two stops the create.
-							if (response == JOptionPane.NO_OPTION || response == JOptionPane.CLOSED_OPTION) {
-								isConfirmedFromUser = false;
-							}
-
-						}
-						// Called in both cases. It fetches the group's value and decides from
-						// isConfirmedFromUser and hasSettingsOfGroup what to write and whether to
-						// create.
-						getDaldaDexModulEinstellungWertAsStringFromDb(response, einstellungManager, gruppenmitgliedToCreate, createGruppenmitgliedActionListener, mitgliedManager, exception);
+						// Whether the user has to be asked depends on the group's value, so that is
+						// fetched first. 0, the index of overWrite, is the answer that counts when
+						// the group has no setting and no dialog is shown.
+						getDaldaDexModulEinstellungWertAsStringFromDb(0, einstellungManager, gruppenmitgliedToCreate, createGruppenmitgliedActionListener, mitgliedManager, exception);
 
 					}
 				}
@@ -253,6 +207,12 @@
 		daldaDexModulEinstellungServerValidation.load();
 	}
 
+	/**
+	 * Third step, reached only on a conflict: fetches the setting value of the member's group. If
+	 * the group has one, the user is asked whether the person's values may be overwritten with it.
+	 * Unless the user declines, the member is created afterwards. The parameter response is the
+	 * answer that counts when the group has no setting value and the user is not asked.
+	 */
 	public void getDaldaDexModulEinstellungWertAsStringFromDb(int response, DaldaDexModulEinstellungWertManager einstellungManager, Gruppenmitglied gruppenmitgliedToCreate,
 			CreateGruppenmitgliedActionListener createGruppenmitgliedActionListener, GruppenmitgliedManager mitgliedManager, DaldaDexModulEinstellungValidationException exception) {
 		ConnectionReturn connection = new ConnectionReturn() {
@@ -261,9 +221,9 @@
 			public void load() {
 
 				DaldaDexModulEinstellungWert neuerWert = new DaldaDexModulEinstellungWert();
-				// Same query as in checkIfGroupHasSettingValue, but here the reply supplies the
-				// value to copy rather than a yes or no.
-				neuerWert.setIdgruppe(Integer.parseInt(mitgliedNewPanel.getGruppeComboBox().getSelectedGruppe().getID()));
+				// The group comes from the member and not from the combo box, whose selection may
+				// have changed since the click.
+				neuerWert.setIdgruppe(gruppenmitgliedToCreate.getIdgruppe());
 				neuerWert.setFlag(DaldaDexModulEinstellungWert.GET_BY_GRUPPENID);
 				try {
 					gruppeMainPanel.getMainFrame().getConnection().sendObject(neuerWert, this);
@@ -278,6 +238,25 @@
 
 			@Override
 			public void setData(Object data) {
+				// This one reply decides whether the user is asked and supplies the value to copy.
+				// The cast expects every reply to be a DaldaDexModulEinstellungWert. A reply whose
+				// ID is null counts as the group having no setting.
+				final DaldaDexModulEinstellungWert returnEinstellungWert = (DaldaDexModulEinstellungWert) data;
+				final boolean hasSettingsOfGroup = returnEinstellungWert.getID() != null;
+				int answer = response;
+
+				// Only a group with its own setting value asks the user. Without one the person's
+				// values are left as they are.
+				if (hasSettingsOfGroup) {
+					final String[] options = { LangLoader.getTranslation("overWrite"), LangLoader.getTranslation("cancel") };
+					answer = JOptionPane.showOptionDialog(null, LangLoader.getTranslation("textForGroupMemberAbgabeIntervalConflictNotification"),
+							LangLoader.getTranslation("conflictWithGroupMembers"), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+				}
+
+				// showOptionDialog returns the chosen index or CLOSED_OPTION. overWrite gives 0 and
+				// goes on; cancel gives 1, equal to NO_OPTION; closing gives -1.
+				final boolean isConfirmedFromUser = answer != JOptionPane.NO_OPTION && answer != JOptionPane.CLOSED_OPTION;
+
 				// After a cancel or close of the overwrite dialog nothing is written and no member
 				// is created.
 				if (isConfirmedFromUser) {
@@ -289,7 +268,6 @@
 						if (exception.wert != null) {
 							DaldaDexModulEinstellungWert neuerWert = exception.wert;
 							neuerWert.setIdperson(gruppenmitgliedToCreate.getIdperson());
-							returnEinstellungWert = (DaldaDexModulEinstellungWert) data;
 							// The conflicting value keeps its own fields but takes the group's
 							// setting value, then is written through
 							// updateDaldaDexModulEinstellungWertByPersonenId.
@@ -306,7 +284,6 @@
 						} else if (!exception.werte.isEmpty()) {
 							for (DaldaDexModulEinstellungWert neueWerte : exception.werte) {
 								neueWerte.setIdperson(gruppenmitgliedToCreate.getIdperson());
-								returnEinstellungWert = (DaldaDexModulEinstellungWert) data;
 
 								// In the list case only values without a group ID are overwritten;
 								// values already bound to a group keep their setting.
@@ -350,56 +327,6 @@
 		connection.load();
 	}
 
-	/**
-	 * Asks the server for the setting value of the selected group and keeps only whether it
-	 * exists, in hasSettingsOfGroup.
-	 */
-	public void checkIfGroupHasSettingValue() {
-		ConnectionReturn connection = new ConnectionReturn() {
-
-			@Override
-			public void load() {
-
-				DaldaDexModulEinstellungWert neuerWert = new DaldaDexModulEinstellungWert();
-				neuerWert.setIdgruppe(Integer.parseInt(mitgliedNewPanel.getGruppeComboBox().getSelectedGruppe().getID()));
-				neuerWert.setFlag(DaldaDexModulEinstellungWert.GET_BY_GRUPPENID);
-				try {
-					gruppeMainPanel.getMainFrame().getConnection().sendObject(neuerWert, this);
-
-				} catch (Exception exception) {
-					DaldaDexLogger.getInstance().log(Priority.WARN, getClass(),
-							"Beim Ermitteln, ob die Person bereits eine DaldaDexModulEinstellung hat, ist ein Fehler aufgetreten! DB-Select", exception);
-
-				}
-
-			}
-
-			@Override
-			public void setData(Object data) {
-				DaldaDexModulEinstellungWert tempWert = ((DaldaDexModulEinstellungWert) data);
-				// A reply whose ID is null counts as the group having no setting. The cast expects
-				// every reply to be a DaldaDexModulEinstellungWert.
-				if (tempWert.getID() == null) {
-					hasSettingsOfGroup = false;
-				} else {
-					hasSettingsOfGroup = true;
-				}
-
-			}
-
-			@Override
-			public Rectangle getBounds() {
-				return null;
-			}
-
-			@Override
-			public void setDialog(Window overElement) {
-
-			}
-		};
-		connection.load();
-	}
-
 	@Override
 	public void update(Observable o, Object arg) {
 		this.mitgliedNewPanel.resetForm();
